Two groups of EDI validation messages come out malformed. The missing-email message (11_004) ends with a literal `<nomPromoteur>` token instead of a format placeholder. Formatting it with a promoter name therefore leaves the token in the text, and the optician never sees which promoter requires the email. The glasses-supplement reimbursement messages (11_051 to 11_053) print field paths with stray spaces, such as `ConditionDeRemboursement. base`. The equivalent lens-service messages (11_038 to 11_040) write these paths without spaces. All of these texts should read correctly.

This class mostly holds constants. The user-facing EDI error texts are meant to be used directly or passed to String.format with a single argument. The class comment says so, and the comment on the 11_xxx series gives String.format(MSG_EDI_11_002, "X") as its example. The promoter-related messages 002, 003, 016 and 025 all end with "pour le promoteur %s". Callers therefore probably build them with String.format and the promoter name.

MSG_EDI_11_004 sits in the same family and has the same sentence shape. It ends with "pour le promoteur <nomPromoteur>" instead of "%s". That token means nothing to String.format. Java's formatter ignores extra arguments and throws nothing. So String.format(MSG_EDI_11_004, "ABC") returns "L'email du bénéficiaire est obligatoire pour le promoteur <nomPromoteur>", and the angle-bracket token reaches the user. Under the fix, the same call returns "L'email du bénéficiaire est obligatoire pour le promoteur ABC". That matches what String.format(MSG_EDI_11_003, "ABC") already produces for the telephone case.

The cause is only the template text. The token looks like an earlier placeholder style that nobody converted when the other messages moved to %s. Nothing else in the text uses a percent sign ("L'email" has only an apostrophe), so adding %s introduces no stray conversion that could throw.

The second defect is in the glasses-supplement series. MSG_EDI_11_051 reads "SupplementVerre.supplementRO .ConditionDeRemboursement" and "ConditionDeRemboursement. base". MSG_EDI_11_052 and 053 read "ConditionDeRemboursement. financement" and "ConditionDeRemboursement. part". These are field paths shown to the user so they can find the offending element. The lens-service counterparts, MSG_EDI_11_038 to 040, spell the same paths without spaces, e.g. "ConditionDeRemboursement.base". The spaces are typing slips. They make the paths look like two sentences and stop them from matching the element names. No %s is involved, so these three messages stay plain texts and nothing about how they are used changes.

I considered leaving 004 as it is and having callers replace "<nomPromoteur>" themselves. That would keep one message on its own convention while every sibling uses %s, and each new call site would have to remember the exception. Making 004 a normal one-argument template puts it in line with the contract the comments already describe. That contract is the one a maintainer reaching for these constants will assume.

I also considered a small formatting helper in this class that accepts either style. That adds behaviour to a class whose only logic is the two OrigineDTO factories. It would also only hide a wrong constant. The constant itself is the bug.

There is one edge case with 004 that still has to be checked. If some caller currently does a string replace on "<nomPromoteur>", it would now show "%s" in the output instead of the token. If some caller uses MSG_EDI_11_004 raw without formatting, the user would likewise see "%s". If a caller formats it with zero arguments, String.format now throws MissingFormatArgumentException where it returned the text before. Given how 002 and 003 are built, the probable caller already passes the promoter name to String.format, and the fix is exactly what it expects. Still, the usages of MSG_EDI_11_004 need a quick search before this lands, to confirm each supplies one argument.

For 051 to 053, the only observable difference is the message text. Callers reading the constants get the corrected string and nothing else. No caller I know of matches on these texts, and they are not parameter keys. So no configuration lookup is affected, unlike the EDI_ parameter codes at the bottom of the class.

I leave MSG_EDI_11_019 and MSG_EDI_11_020 untouched. They deliberately have no placeholder and are meant for concatenation, and their comments say so. Turning them into templates would break whatever concatenation the callers do today.

The OrigineDTO factories and the norm constants are unrelated to these texts. Their values must stay as they are, because the origin block is part of the exchanged flux.

The comment on the 11_xxx series should mention that 004 now follows the same one-argument pattern. I extend it by one sentence naming the promoter-suffixed messages. That makes the contract explicit next to the constant that broke it, without restating it for each message.

A test should pin that String.format(MSG_EDI_11_004, "X") ends with "pour le promoteur X" and does not contain "<nomPromoteur>". It should also assert the exact corrected texts of 051 to 053. A further useful check is that none of 038 to 040 or 051 to 053 contains ". " or " ." between path segments, so the two series stay aligned if either is edited again.

The scope stays deliberately narrow: the template marker in one message and the path spacing in three. Other wording quirks in the file, such as capitalisation inside 044, are matters of style rather than malformed output. They are not part of this fix.

@@ -37,12 +37,14 @@
 	public static final String VERSION_NORME_EMETTEUR = "v100";
 	/**
 	 * Messages numbered 11_xxx are plain texts or one-argument templates; for example
-	 * String.format(MSG_EDI_11_002, "X") yields "...obligatoire pour le promoteur X".
+	 * String.format(MSG_EDI_11_002, "X") yields "...obligatoire pour le promoteur X". Every
+	 * message ending with "pour le promoteur" (002, 003, 004, 016, 025) takes the promoter name
+	 * as its single %s argument.
 	 */
 	public static final String MSG_EDI_11_001 = "La demande de cotation n’est pas autorisée par le promoteur ou l'AMC.";
 	public static final String MSG_EDI_11_002 = "Le rang de naissance du bénéficiaire est obligatoire pour le promoteur %s";
 	public static final String MSG_EDI_11_003 = "Le numéro de téléphone du bénéficiaire est obligatoire pour le promoteur %s";
-	public static final String MSG_EDI_11_004 = "L'email du bénéficiaire est obligatoire pour le promoteur <nomPromoteur>";
+	public static final String MSG_EDI_11_004 = "L'email du bénéficiaire est obligatoire pour le promoteur %s";
 	/**
 	 * Messages 005 to 011 pair a coverage type with required fields: type 1 (AMO) needs an
 	 * identifier and an avisPriseEnCharge with an amount, and type 2 (AMC) needs an insurer, an
@@ -119,9 +121,9 @@
 	public static final String MSG_EDI_11_048 = "L'axe du cylindre ne peut pas être renseigné si le cylindre n'est pas renseigné ou égal à 0.";
 	public static final String MSG_EDI_11_049 = "La valeur de l'addition n'est pas valide (valeur attendue comprise entre 0 et 10). Veuillez la corriger.";
 	public static final String MSG_EDI_11_050 = "Le supplement verre %s est introuvable dans la BDD pour l'association Code fabricant / distributeur / supplément verre";
-	public static final String MSG_EDI_11_051 = "Si SupplementVerre.ConditionDeRemboursement ou SupplementVerre.supplementRO .ConditionDeRemboursement est généré alors ConditionDeRemboursement. base est obligatoire";
-	public static final String MSG_EDI_11_052 = "Si SupplementVerre.ConditionDeRemboursement est généré alors ConditionDeRemboursement. financement est obligatoire";
-	public static final String MSG_EDI_11_053 = "Si SupplementVerre.ConditionDeRemboursement est généré alors ConditionDeRemboursement. part est obligatoire";
+	public static final String MSG_EDI_11_051 = "Si SupplementVerre.ConditionDeRemboursement ou SupplementVerre.supplementRO.ConditionDeRemboursement est généré alors ConditionDeRemboursement.base est obligatoire";
+	public static final String MSG_EDI_11_052 = "Si SupplementVerre.ConditionDeRemboursement est généré alors ConditionDeRemboursement.financement est obligatoire";
+	public static final String MSG_EDI_11_053 = "Si SupplementVerre.ConditionDeRemboursement est généré alors ConditionDeRemboursement.part est obligatoire";
 	public static final String MSG_EDI_11_054 = "SupplementVerre.ConditionDeRemboursement obligatoire si le code LPP est renseigné";
 	public static final String MSG_EDI_11_055 = "L'addition est obligatoire lorsque le type de vision est multifocal";
 	public static final String MSG_EDI_11_056 = "L'assureur est obligatoire (avec un code défini)";
